The Pack branch of the window's action handler does too much inline. It runs the image through the processor, reads back the PNG the processor leaves in the temp folder, and then writes to the cache. That gives two back-to-back error-handling blocks in the middle of the dispatch switch, plus a comment explaining that the second depends on the first. The step that turns the chosen background into PNG bytes should stand on its own, so the Pack case reads as check, encode, store. Messages, failure behaviour and what gets packed must stay exactly the same.

Today the "pack" case in actionPerformed runs in four stages. It first checks that customBg is set and shows "Select an image first." if it is not. It then calls new ImageProcessor(customBg, true) inside one try block, which prints the stack trace, shows "Could not process the image." and returns on IOException or InterruptedException. Next, a separate try reads ./temp/1.png through Utils.getBytesFromFile into a byte array declared between the two blocks, showing "Could not read data from file." on failure. Finally it puts the bytes into index 32 at CLIENT_BACKGROUND_ARCHIVE, file 0, and confirms.

The middle two stages are one job: produce the PNG bytes for the chosen background. Splitting them across two try blocks forces the uninitialised data declaration between them, and forces the comments explaining that the read depends on the processor having succeeded. All of that sits inside a switch whose other cases are short. The result is the longest and hardest-to-scan part of the handler, and the ordering dependency lives only in prose.

I want a private helper that does both steps and hands back the bytes, or null once it has already told the user what went wrong. The Pack case then keeps its guard, asks for the bytes, returns on null, and stores. I keep the two try blocks separate inside the helper because they differ. The processor failure prints a stack trace and catches InterruptedException too. The read failure prints nothing and has its own message. Merging them into one multi-catch would either lose that distinction or change which message a given failure shows.

I considered having the helper throw instead of answering null. That would mean a new checked exception or rethrowing IOException and mapping it back to a message in the caller. The caller cannot tell which step threw, so the two messages would have to travel with the exception. Returning null after showing the message keeps each message next to the code that fails, matching how the approve case already reports a bad file and returns. The one assumption is that getBytesFromFile signals trouble by throwing rather than by returning null. That is probably so, since the present code already treats its result as always usable, but it is worth a quick check. If it ever returned null, the new code would return quietly where the old code would have passed null to putFile.

The helper's dialogs still use this as the parent. Inside a method of the frame this is the same LoginBgPacker it was inside actionPerformed, so the dialogs stay centred on the window. The helper also keeps the processor comments: only the written file is used, the processor writes ./temp/1.png, and the read needs the processor call to have succeeded. The comment in the Pack case about earlier failures returning before the cache write gets reworded, because the return now happens on the null result rather than inside each catch.

Two examples. Say the user picks an image and the processor throws an IOException while writing the temp file. Today the first catch prints the trace, shows "Could not process the image." and returns from actionPerformed. With the helper, the same catch prints the trace, shows the same message and answers null, and the Pack case returns without touching the cache. Now say processing succeeds and the read returns the bytes of the written PNG. Both versions then call putFile(3773, 0, bytes) and show "Successfully packed image to the cache." In neither case does the cache or the user see anything different.

Nothing else in the file needs to move. The approve-selection case and paintComponent stay as they are, and the class still exposes the same constructor and constant. The main window builds it with the store and makes it visible, and the tool test opens it through its Swing helper, so both keep working untouched. The local data is now declared and assigned in one statement inside the switch block. It does not clash with file or image from the approve case.

A test should cover three outcomes. Packing with no chosen image shows the select-first message and leaves archive 3773 unchanged. A successful pack leaves file 0 of that archive equal to the bytes of ./temp/1.png. If the temp file cannot be read after processing, the read-failure message appears and the archive keeps its earlier contents.

@@ -149,29 +149,39 @@
                     JOptionPane.showMessageDialog(this, "Select an image first.");
                     return;
                 }
-                try {
-                    // Only the file the processor writes is used; the object itself is not kept.
-                    new ImageProcessor(customBg, true);
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(this, "Could not process the image.");
+                byte[] data = encodeBackground();
+                // A failed step has already shown its message and answered null, so the archive is
+                // written only with bytes that were read in full.
+                if (data == null) {
                     return;
                 }
-                // ImageProcessor writes the whole scaled background as ./temp/1.png.
-                byte[] data;
-                try {
-                    // This reads the file the processor call above just wrote, so it needs that
-                    // call to have succeeded first.
-                    data = Utils.getBytesFromFile(new File("./temp/1.png"));
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(this, "Could not read data from file.");
-                    return;
-                }
-                // Each earlier failure returns with a message before this point, so the archive is
-                // written only with bytes that were read in full.
                 cache.getIndexes()[32].putFile(CLIENT_BACKGROUND_ARCHIVE, 0, data);
                 JOptionPane.showMessageDialog(this, "Successfully packed image to the cache.");
                 break;
         }
     }
+
+    /**
+     * Runs customBg through ImageProcessor in whole mode and reads back the PNG it writes, showing
+     * the matching message and answering null if either step fails.
+     */
+    private byte[] encodeBackground() {
+        try {
+            // Only the file the processor writes is used; the object itself is not kept.
+            new ImageProcessor(customBg, true);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not process the image.");
+            return null;
+        }
+        // ImageProcessor writes the whole scaled background as ./temp/1.png.
+        try {
+            // This reads the file the processor call above just wrote, so it needs that call to
+            // have succeeded first.
+            return Utils.getBytesFromFile(new File("./temp/1.png"));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not read data from file.");
+            return null;
+        }
+    }
 }
